The rules tests leave several paths of the rule matching without coverage. No rule names both an OS and an arch, so nothing shows that both parts must match. The feature map is only ever passed as null or empty, so nothing shows that a switched-on feature lets a rule match, or that a feature-gated disallow overrides an earlier allow. Arguments gated by OS are never checked on the jvm side.

These cases should be pinned down so that a regression in library or argument selection shows up here rather than in a broken launch.

The test class checks Rules in three areas, the first two against JSON built inline. The first is allows with OS and arch rules. The second is feature rules through arguments. The third is mavenPath. Each OS or arch rule in theLastMatchingOsOrArchRuleDecides tests exactly one thing: a name, or an arch. No rule carries both in the same os object. Real version files do combine them, for example a library that is only for one OS on one architecture. So the first gap is that nothing checks the conjunction. A rule whose name matches but whose arch does not must not count as matching.

The second gap is the feature map that allows takes as its second argument. The tests pass only null, where the arguments test suggests defaults apply, and Map.of(), where a rule needing is_demo_user fails. No case passes a map that switches a feature on. So nothing pins down that Map.of("is_demo_user", true) makes an allow rule on that feature match. Nothing checks that Map.of("is_demo_user", false) behaves like the feature being absent. The disallow direction is also untested: an allow followed by a feature-gated disallow should end up false when the feature is on, and true when it is off.

The third gap is arguments on the jvm side. Today the only jvm check is that a version without a jvm key yields an empty list. The entries that really matter there are OS-gated, such as flags that apply only to one OS. I want a version whose jvm array holds a plain string, an entry gated on the host's OS, and a list-valued entry gated on another OS. Only the plain string and the host entry should come back, in that order. The game side of that same version is absent and should give an empty list, which mirrors the existing jvm check.

I stay with the file's existing tricks for host independence. The other OS name comes from the same ternary on Dirs.OS that the first test uses. For arch I add a second ternary on Dirs.ARCH that picks "arm64" when the host is "x86" and "x86" otherwise. Either way the result differs from the host, so the expected outcomes hold on any machine. I don't hard-code an arch list or probe system properties myself. The class already judges everything against Dirs, and it should keep doing that.

Here is what the new inputs should yield. A single allow rule with os {name: Dirs.OS, arch: Dirs.ARCH} should give true. The same rule with arch set to otherArch should give false, and so should name set to other with arch Dirs.ARCH. Under the present tests none of these inputs appears at all. For the jvm case, the array ["-Xss1M", host-gated "-Dhost=1", other-gated ["-Dother=1","-Dother=2"]] should become ["-Xss1M", "-Dhost=1"]. The list value of the other-OS entry must be dropped whole, not spread.

On edge cases, I avoid ${...} placeholders in argument values. The assertions should only depend on rule filtering, not on whatever substitution arguments may or may not do. I pass maps built with Map.of straight into allows, so inference adapts to whatever value type the parameter declares. That compiles the same way the existing Map.of() call does. I also add short messages on the new assertFalse calls about name and arch, in the style of the existing "no rule matched" message. That way a failure says which half of the conjunction broke.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The combined-condition cases go at the end of the first test, because they are OS/arch matters. The feature-map cases follow the existing empty-map assertion in the feature test. The jvm case becomes its own test method at the end of the class, because it builds a separate version object and is about argument selection per side.

The header comment lists what the class checks. It should now mention combined rules, explicit feature maps and OS-gated jvm entries, so it stays an accurate summary. The comment stays in the same single block, wrapped the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks Rules against JSON built inline and parsed with Json.parse: allows for os, arch and
- * feature rules, judged against the host's Dirs.OS and Dirs.ARCH; arguments for both the arguments
- * object and the older minecraftArguments string; and mavenPath for coordinates with a classifier
- * and an extension.
+ * feature rules, alone and with name and arch combined in one rule, judged against the host's
+ * Dirs.OS and Dirs.ARCH and against an explicit feature map; arguments for both the arguments
+ * object, including OS-gated jvm entries, and the older minecraftArguments string; and mavenPath
+ * for coordinates with a classifier and an extension.
  */
 package dev.welrazo.nebula.game;
 
@@ -38,6 +39,11 @@
         assertTrue(Rules.allows(rules("[{\"action\":\"allow\",\"os\":{\"arch\":\"" + Dirs.ARCH + "\"}}]"), null));
         // An x86-only rule allows only when the host itself is x86.
         assertEquals(Dirs.ARCH.equals("x86"), Rules.allows(rules("[{\"action\":\"allow\",\"os\":{\"arch\":\"x86\"}}]"), null));
+        // Name and arch in one rule must both match: either one alone is not enough.
+        String otherArch = Dirs.ARCH.equals("x86") ? "arm64" : "x86";
+        assertTrue(Rules.allows(rules("[{\"action\":\"allow\",\"os\":{\"name\":\"" + Dirs.OS + "\",\"arch\":\"" + Dirs.ARCH + "\"}}]"), null));
+        assertFalse(Rules.allows(rules("[{\"action\":\"allow\",\"os\":{\"name\":\"" + Dirs.OS + "\",\"arch\":\"" + otherArch + "\"}}]"), null), "arch did not match");
+        assertFalse(Rules.allows(rules("[{\"action\":\"allow\",\"os\":{\"name\":\"" + other + "\",\"arch\":\"" + Dirs.ARCH + "\"}}]"), null), "name did not match");
     }
 
     @Test
@@ -54,6 +60,12 @@
         assertEquals(List.of("--x", "1"), Rules.arguments(Json.parse("{\"minecraftArguments\":\"--x 1\"}"), "game"));
         // With an empty feature map, a rule that needs is_demo_user does not match.
         assertFalse(Rules.allows(rules("[{\"action\":\"allow\",\"features\":{\"is_demo_user\":true}}]"), Map.of()));
+        // A feature switched on in the map lets the rule match; one switched off does not.
+        assertTrue(Rules.allows(rules("[{\"action\":\"allow\",\"features\":{\"is_demo_user\":true}}]"), Map.of("is_demo_user", true)));
+        assertFalse(Rules.allows(rules("[{\"action\":\"allow\",\"features\":{\"is_demo_user\":true}}]"), Map.of("is_demo_user", false)));
+        // A disallow on a feature overrides the earlier allow only when the feature is on.
+        assertFalse(Rules.allows(rules("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"features\":{\"is_demo_user\":true}}]"), Map.of("is_demo_user", true)));
+        assertTrue(Rules.allows(rules("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"features\":{\"is_demo_user\":true}}]"), Map.of()));
     }
 
     @Test
@@ -65,4 +77,16 @@
         assertEquals("a/b/c/1.0/c-1.0-natives.zip", Rules.mavenPath("a.b:c:1.0:natives@zip"));
         assertEquals("a/b/c/1.0/c-1.0.zip", Rules.mavenPath("a.b:c:1.0@zip"));
     }
+
+    @Test
+    void jvmArgumentsKeepOnlyEntriesForTheHostOs() {
+        String other = Dirs.OS.equals("windows") ? "linux" : "windows";
+        Object version = Json.parse("{\"arguments\":{\"jvm\":[\"-Xss1M\","
+                + "{\"rules\":[{\"action\":\"allow\",\"os\":{\"name\":\"" + Dirs.OS + "\"}}],\"value\":\"-Dhost=1\"},"
+                + "{\"rules\":[{\"action\":\"allow\",\"os\":{\"name\":\"" + other + "\"}}],\"value\":[\"-Dother=1\",\"-Dother=2\"]}]}}");
+        // The entry for another OS is dropped whole, list value included, and order is kept.
+        assertEquals(List.of("-Xss1M", "-Dhost=1"), Rules.arguments(version, "jvm"));
+        // A version with no game key yields an empty list.
+        assertEquals(List.of(), Rules.arguments(version, "game"));
+    }
 }
